The switch always animates its knob in a fixed number of steps, one twentieth of the travel per step, and callers cannot make the toggle faster or slower. Worse, on a narrow switch, where the knob travels less than twenty pixels, the integer step comes out as zero. The knob then never arrives, the timer keeps reposting itself, and every later click is ignored. The animation step count should be adjustable from code, keeping today's twenty steps as the default. The step must never shrink to zero, so that every toggle finishes and reports to the listener.

Today a click or changeCheckAndListener calls ChangeSwitchStatus.start, which computes oneMove as the knob travel, the checked center minus the unchecked center, divided by 20 in integer math. It then posts itself to the handler. Each run reposts, moves circleCenter by oneMove toward the other end, and, once the center is at or past that end, flips isCheck and calls stop. Stop removes the pending callback, notifies the listener and clears isRun. The divisor 20 is hard-coded in the expression and in two comments, so nobody using the view can change how long a toggle takes.

The fixed divisor also causes a real failure, not only missing flexibility. Take a width of 54, a height of 40 and an outline of 2. The checked center is 54 − 2 − 20 = 32 and the unchecked center is 2 + 20 = 22, so the travel is 10 and oneMove is 10 / 20 = 0. Starting unchecked at 22, the run test circleCenter < 32 stays true forever, because adding 0 changes nothing. The run keeps reposting itself and stop is never reached. isRun therefore stays true, the click listener skips every further start, and the switch is stuck for the lifetime of the view while the handler spins. The same happens on any switch whose travel is under twenty pixels.

The task therefore has two halves that share one cause. The step length should come from a count the caller can set, and whatever count is set, the resulting step must be at least one pixel. I keep both in one place, start, because that is where oneMove is computed. Putting them together means the guard also covers the default count.

I add an int field animationSteps, initialised from a default of 20 that sits next to the other default values in spirit. A getter and a setter follow the existing get and set pairs. A count below 1 makes no sense and a count of 0 would divide by zero in start, so the setter throws an IllegalArgumentException for anything under 1. I prefer this to silently clamping, since a caller passing 0 has a bug. Unlike the color setters, the setter does not call invalidate, because nothing drawn depends on the count.

In start I compute the travel into a local with the same two casts the current expression uses. Then oneMove is Math.max(1, travel / animationSteps). Math is java.lang, so no import is needed. With the earlier example of width 100, height 40 and outline 2, the travel is 78 − 22 = 56. Under the default of 20 the step is still 2 and the move still takes 28 steps, so behaviour for every existing caller is unchanged wherever the old step was non-zero. With a count of 8 the step is 7 and the knob crosses in 8 moves. With a count of 100 the raw quotient is 0, the guard raises it to 1, and the knob crosses in 56 one-pixel moves instead of hanging. The narrow 54-wide switch with the default count now gets a step of 1 and finishes after 10 moves.

I also considered deriving the step from a duration in milliseconds. That would depend on how often the handler actually runs the posted callback, which the BaseTimer parent decides and which this view does not control. A step count is honest about what the view really does: one move per run.

Edge cases need checking. Before the first draw, width and height are 0, so the travel is (int)(−2) − (int)(2) = −4. Today −4 / 20 is 0. With the guard the step becomes 1. That is harmless: circleCenter is 0, and for an unchecked switch the test 0 < −2 is false, so the first run flips the state and stops at once, exactly as before. A checked switch tests 0 > 2, which is also false, so it stops immediately too. A travel of exactly 0 likewise stops on the first run. With a count of 1 the step equals the whole travel. The first run lands the knob on the far end and the second run flips and notifies, which is the quickest animated toggle. When the travel is not a multiple of the step, the existing comment in run still holds: the last step can pass the end by less than oneMove.

Because start reads animationSteps only when a move begins, changing the count while the knob is moving has no effect on that move. It applies from the next click. I state this on the setter rather than recomputing mid-move, which would make the step jump part way across. setCheck still repositions the knob immediately without any animation, so the count has no bearing on it, and I say so too.

Several comments become false and need mending. The file header says the knob moves "a fixed step", and the field comment on oneMove says it is 1/20 of the travel. The comment in start quotes the 1/20 rule. changeCheckAndListener's comment says only that it animates like a click. I reword each to speak of the step count with its default of 20 and the one-pixel floor. I keep the worked example numbers, since they remain correct for the default.

Nothing callers rely on changes. setSwithOnClickListener, isCheck and setCheck keep their signatures and behaviour. The listener still receives the already flipped state from stop, and the constructor reads the same XML attributes. I deliberately do not add a new styleable attribute. That would need a declaration in the attrs resource outside this class, so for now the option is set from code only.

A test should pin three things down. It should confirm that getAnimationSteps returns 20 on a fresh view. It should confirm that setAnimationSteps(0) throws. Most importantly, it should lay the switch out with a travel under twenty pixels, click it, let the main looper drain, and assert that isCheck flipped and the listener was called exactly once with true. That last case loops forever today. A second case with a count of 1 should show that the toggle completes after two runs.

@@ -2,7 +2,8 @@
  * Draws an on/off toggle as a pill shape: an outline in the outline color, an inset fill in the
  * checked or unchecked color, and a round knob whose x position is circleCenter. A click, or
  * changeCheckAndListener, starts ChangeSwitchStatus. It reposts itself through its handler and
- * moves the knob a fixed step on each run until the knob reaches the other end, then flips isCheck
+ * moves the knob one step on each run, the travel divided by a step count that defaults to 20 and
+ * can be changed with setAnimationSteps, until the knob reaches the other end, then flips isCheck
  * and notifies SwitchOnClickListener. onDraw records width and height, and setCheck and the
  * animation compute the two end positions from them, so those positions only exist after a first
  * draw. setCheck moves the knob at once, with no animation or callback.
@@ -58,6 +59,14 @@
     private boolean isCheck;
     //绘制控件宽高
     private int width, height;
+    //默认动画分20步完成
+    private int animationStepsDefault = 20;
+    /**
+     * How many steps the knob takes to cross from one end to the other. The step length is the
+     * travel divided by this count, so a larger count gives a slower, smoother move and 1 jumps
+     * to the other end on the first run.
+     */
+    private int animationSteps = animationStepsDefault;
 
 
     public SwitchOnClickListener getSwithOnClickListener() {
@@ -179,7 +188,8 @@
 
     //手动点击切换以及回调
     public void changeCheckAndListener() {
-        // Behaves like a click: animates to the other state and then calls the listener.
+        // Behaves like a click: animates to the other state in animationSteps steps and then
+        // calls the listener.
         if (!changeSwitchStatus.isRun)
             changeSwitchStatus.start();
     }
@@ -243,17 +253,36 @@
         invalidate();
     }
 
+    public int getAnimationSteps() {
+        return animationSteps;
+    }
+
+    /**
+     * Sets how many steps a click or changeCheckAndListener uses to move the knob. The value is
+     * read when a move starts, so a move already running keeps its old step and the new count
+     * applies from the next one. setCheck is not affected and still moves the knob at once.
+     * Nothing drawn depends on the count, so no redraw is requested.
+     */
+    public void setAnimationSteps(int animationSteps) {
+        if (animationSteps < 1)
+            throw new IllegalArgumentException("animationSteps must be at least 1");
+        this.animationSteps = animationSteps;
+    }
+
     //切换状态的自定义类
     class ChangeSwitchStatus extends BaseTimer {
         private boolean isRun = false;
-        //每一步移动的距离，总行程的1/20
+        // Distance of each step: the travel divided by animationSteps, never less than one pixel.
         private int oneMove;
 
         @Override
         public void start() {
-            // The step is 1/20 of the knob travel in integer math. With the example above,
-            // (78-22)/20 = 2, so the move takes 28 runs.
-            oneMove = ((int) (width - outLineWidth - height / 2) - (int) (outLineWidth + height / 2)) / 20;
+            // The step is the knob travel divided by animationSteps in integer math. With the
+            // example above and the default of 20, (78-22)/20 = 2, so the move takes 28 runs.
+            // A short travel or a large count would give a step of 0, which never reaches the
+            // other end and keeps the timer posting forever, so the step is at least one pixel.
+            int travel = (int) (width - outLineWidth - height / 2) - (int) (outLineWidth + height / 2);
+            oneMove = Math.max(1, travel / animationSteps);
             // handler is inherited from BaseTimer; the first run is posted rather than called
             // directly.
             handler.post(this);
